The crash handler does not reliably record a crash and then hand it on. When it receives a null throwable, it calls the previous handler before building the crash log, so the log is usually never written. If there is no previous handler, it falls into the detailed branch and fails on the null throwable. Any failure while writing the log also stops the previous handler from ever being called. Every crash should first leave its record in the exception log and then reach the previous handler, whenever one exists.

Today `uncaughtException` splits on `!handleException(ex) && mDefaultHandler != null`. `handleException` only tests for null, so the first branch runs only when `ex` is null and a previous handler was captured in `onCreate`. Every other case goes to the else branch, including a null `ex` with no previous handler.

The first branch has an ordering bug. It sets the exit flag and then calls `mDefaultHandler.uncaughtException(thread, ex)`, and only after that gets the `LSLog` instance and appends the login fields. The comment above that call already admits it: the lines below run only if the call returns. The previous handler's job is to end the process, so in practice it does not return, and the crash leaves nothing in exception.txt. That defeats the purpose of the class.

The else branch has two problems. If `ex` is null and `mDefaultHandler` is null, the condition sends it here, and `ex.getMessage()` throws a NullPointerException in the middle of the handler. If `ex` is non-null but no previous handler exists, the log is written and then `mDefaultHandler.uncaughtException` throws on the null field. In both cases the handler itself crashes. An exception thrown from a default uncaught-exception handler is swallowed by the runtime, so nothing reports it. The third problem is in the else branch. If `UserAuth.getLoginInfo()`, `LSLog` or `doWrite()` throws, control never reaches the delegation. The previous handler is never told, and the process may be left half-dead instead of being ended.

All three come from one cause: logging and delegation are tangled inside each branch. I want to separate them. I'll move the current body unchanged into a private `writeExceptionLog(Thread, Throwable)`, which sets the flag and writes the log but never delegates. `uncaughtException` then calls it in a try, catches any Throwable and logs it with `Log.e` under `TAG`, and in a finally calls `mDefaultHandler.uncaughtException(thread, ex)` only when `mDefaultHandler` is non-null. `Log` is already imported and used with `TAG`, so nothing new is needed.

Inside the moved body, the branch condition becomes just `!handleException(ex)`. The first branch then takes every null throwable, whether or not a previous handler exists. The else branch is entered only with a non-null `ex`, so `getMessage()`, `getCause()`, `getClass()` and `getStackTrace()` are safe there. Both delegation calls leave the body. The early one goes, which is what puts logging ahead of handing over. The trailing one in the else branch goes too, because the finally now does it once for both paths.

I could have kept the two branches as they are and added null checks around each delegation call, plus moved the early call down. That would still leave a failing log write blocking the hand-off, and it would spread the same decision over two places. The try/finally also covers failures I cannot list ahead of time, such as a Bundle access or a file write. Catching Throwable rather than Exception is deliberate: an OutOfMemoryError while building the strings should still let the previous handler end the process.

Some behaviour stays exactly as it is. `setFocusExitShare(true)` still runs in both branches before any exception.txt work. The log lines and their text are unchanged, including "Thread.UncaughtExceptionHandler -> " followed by `mDefaultHandler`, which prints null when there is none. The stack-frame loop is also untouched. Callers of `setFocusExitShare` still ignore its result; both calls now sit inside the new private method. Three comments become false and need mending: the one on the condition, the one above the removed early call, and the one before the final `doWrite()` that talks about delegating. The file header's "calls the previous handler" stays true, and I'll sharpen it to say this happens after the log and even when writing fails.

Take `ex` null with a previous handler present. Today the previous handler runs first, the process ends, and exception.txt gets nothing. With the new lines, the "ex == null" Info line is emitted, the flag is stored, and the login fields, "Thread -> …", "Throwable -> null" and the handler line are written. Only then does the previous handler receive the null. Now take `ex` null with no previous handler. Today the else branch throws a NullPointerException at `ex.getMessage()` and nothing is written. Now the first branch writes the same short record and nothing is delegated.

Now take a `RuntimeException` with message "boom" and a previous handler. The output is the same as today: "Message -> boom", the cause, the class, the frames, then delegation. If `doWrite()` throws partway, today the previous handler is skipped. Now the failure goes to logcat with tag "MyApplication" and the previous handler still gets the RuntimeException.

A test should install the application handler over a recording fake previous handler. It should check that for a null throwable the log is written before the fake is invoked, and that a throwing log path still results in exactly one call to the fake. With no previous handler, it should check that both null and non-null throwables complete without throwing. It should also check that the previous handler is never called twice for one crash.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions, keeping the
  * previous handler so it can pass exceptions on. On a crash it sets an exit flag in shared
  * preferences, writes the login fields, thread and exception details to exception.txt through
- * LSLog, and calls the previous handler. Which branch runs depends on handleException, which only
+ * LSLog, and only then calls the previous handler, if there is one, even when writing the log
+ * fails. Which branch of the log runs depends on handleException, which only
  * tests for null, so a non-null exception always takes the fuller branch with message, cause,
  * class and stack frames.
  */
@@ -34,18 +35,31 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException is true for every non-null exception, so this branch runs only when ex
-        // is null and a previous handler exists.
-        if (!handleException(ex) && mDefaultHandler != null) {  
+        // The log is always written first, and the previous handler always gets the exception
+        // afterwards, even if writing the log fails, so the process is still ended as usual.
+        try {
+            writeExceptionLog(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "writeExceptionLog failed", t);
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        }
+	}
+
+	// Stores the exit flag and writes the crash log; it never delegates to the previous handler.
+	private void writeExceptionLog(Thread thread, Throwable ex) {
+        // handleException is true for every non-null exception, so this branch runs whenever ex
+        // is null, whether or not a previous handler exists.
+        if (!handleException(ex)) {  
             //如果自定义处理没有处理则让系统默认的异常处理器来处理  
             Log.i(TAG,"ex == null");
             // The exit flag is stored before any delegation, so it is saved even if the previous
             // handler ends the process.
             setFocusExitShare(true);
             
-            // Here the previous handler runs before the log is built, so the lines below are
-            // written only if that call returns.
-            mDefaultHandler.uncaughtException(thread, ex);
+            // The previous handler is called by uncaughtException only after this log is written.
             LSLog mLSLog=LSLog.getInstance();
             mLSLog.setLogPathFileName("exception.txt");//异常错误日志记录文件.
             
@@ -120,11 +134,9 @@
             	mLSLog.append("getStackTrace -> " + ste+"\r\n");
             }
             
-            // The log is written before delegating, so it is saved before the previous handler
-            // runs.
+            // The log is written here; uncaughtException calls the previous handler only after
+            // this method returns.
             mLSLog.doWrite();
-            
-       		mDefaultHandler.uncaughtException(thread, ex);
         } 
         
 	}
